When someone edits a profile field on this screen and presses the back button, the typed text is thrown away without a word. It is easy to lose a long edit by touching back by mistake. Pressing back with unsaved changes should instead ask whether to discard them or keep editing. If nothing differs from the starting text, back should close the screen at once, as it does now. An open prompt should survive a screen rotation, and saving should behave as it does today.

The screen keeps the edited value in an ObservableArrayMap under the key "inputString". showInitInputText seeds that map with the starting value the presenter hands over, and the save click reads the same key and passes it to presenter.saveChanges. Every text change goes to presenter.checkRightTvEnabled together with type, so the presenter can enable the save view when the text differs from the stored field. Nothing in the activity itself remembers what the field started with, and it does not override back handling. A back press therefore takes the platform's default path and closes the activity, whatever sits in the map.

That is the gap. The presenter already knows whether the text changed, because it drives setRightTvEnabled. The activity has no record of that. So when the user leaves through the back button, nobody asks. Take a name field that starts as "Tom". The user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone with no prompt. After the change, the same press opens a dialog offering to discard or to keep editing. Only "discard" closes the screen.

To decide whether there is anything to lose, the activity needs the starting text. showInitInputText is the single place it arrives, so I record it there in a new field, initialText, before putting it into the map. The comparison then lives in a small private helper, hasUnsavedChanges. It reads the map under the same key the save path uses and compares that with initialText.

One option is to reuse the enabled state of rightTv as the dirty flag, since the presenter already sets it. I decided against that. setRightTvEnabled means "may this be saved", and the presenter may well refuse an empty or invalid value even though it differs from the original. Such text is still unsaved work the user might want to keep. A plain comparison against the seeded value answers the question actually asked on back. It also keeps the activity from depending on whatever rules the presenter applies per type.

Null handling matters in that comparison. The presenter may seed null for a field that has never been filled, and the map returns null when nothing was put. Both sides are normalised to the empty string, so an empty field that started empty counts as unchanged. Take a field that starts with null while the user leaves it empty. Both sides become "" and back closes the screen straight away, as it does today. If the user types "a" and then deletes it, the value is "" again and still counts as unchanged.

The key "inputString" is currently a bare literal written in two places, and the field comment says every user of it must agree. Now there is a third reader. I pull it into a constant, INPUT_STRING_KEY, and use it in showInitInputText, the save click and the new check. The layout still spells the key literally in its binding expression. I reword the comment to say so, and to list the unsaved-change check as a user of the map. The old wording counted exactly three places, which would no longer be true.

For the prompt I override onBackPressed. If hasUnsavedChanges is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed, so the clean case behaves exactly as before. The dialog is a platform android.app.AlertDialog built once and kept in a field, discardDialog. The positive button calls finishActivity, the same path the presenter uses to close the screen after a save, so both exits go through AppManager in the same way. The negative button has no listener, which just dismisses the dialog and leaves the text as it is. The button and message texts are Chinese, like the other strings this activity already carries. showDiscardDialog checks isShowing before calling show, so a second call while the dialog is up does nothing.

The save path stays the same. Tapping right_tv still raises MyInfoActivity.isEdit and calls presenter.saveChanges with the current map value. The presenter then closes the screen through finishActivity, which does not pass through onBackPressed, so a successful save never triggers the prompt. Apart from the constant replacing the literal, the click handler is unchanged, and its comment about the flag still holds.

Rotation needs some care, because a dialog that is up during a configuration change would otherwise vanish. onSaveInstanceState writes one boolean saying whether discardDialog is showing. onRestoreInstanceState shows the prompt again when that boolean is set. I do not re-run hasUnsavedChanges at that point. When it is called, the data-binding map may not yet reflect the restored EditText contents, and the dialog was only open because changes existed, so the flag alone is the safer signal. The saved key is private to this activity and does not touch any stored data or server format.

A shown dialog that outlives its activity leaks its window. So onDestroy dismisses discardDialog when it is showing, and only then calls super.onDestroy. This covers rotation and any other teardown that happens while the prompt is open. Any onDestroy in the base class still runs, because super is always called.

The toolbar is set up through setToolbarCentel_tv in the base class. Whether its back arrow ends in onBackPressed or calls finish directly still has to be checked. The task covers the back button, and the override handles that fully. If the arrow bypasses onBackPressed, it needs a separate follow-up in the base class rather than a workaround here.

A few edge cases are worth going through. If the presenter never calls showInitInputText for some type, initialText stays null and counts as empty, so any typed text counts as a change. Pressing back while the dialog is open is consumed by the dialog and just dismisses it, which is the expected "keep editing" outcome. Building the dialog lazily means a screen that is never left with pending changes creates none.

The main test should seed a starting value through showInitInputText, put a different value under the key, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second case leaves the value equal to the seed and asserts that back finishes the activity. A third case seeds null, leaves the value empty, and expects a straight finish. A fourth case triggers the positive button and expects the activity to be finishing. The Robolectric setup the project already uses to build this activity should carry these cases well. A recreate with the dialog open should show a dialog again after restore.

Taken together, the change adds the starting-text record, the comparison, the back override, the dialog and its lifecycle handling, plus the shared key. The public view contract with the presenter is unchanged. Nothing that MyInfoActivity passes in the launch bundle is read differently, so opening the screen and saving work as they do today.

@@ -8,7 +8,10 @@
  */
 package com.eltelix.tykywebhall.mvp.my.changetext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayMap;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,28 @@
     private int type = 0;
 
     /**
-     * Holds the edited text under the key "inputString". The map is bound into the layout, seeded
-     * by showInitInputText and read on save, so all three places must use the same key.
+     * Key under which the edited text is held. The layout spells the same key literally in its
+     * binding expression, so the two must stay in step.
+     */
+    private static final String INPUT_STRING_KEY = "inputString";
+
+    /** Saved-state key recording whether the discard prompt was open. */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    /**
+     * Holds the edited text under INPUT_STRING_KEY. The map is bound into the layout, seeded by
+     * showInitInputText, compared for unsaved changes and read on save.
      */
     private ObservableArrayMap<String, String> inputString = new ObservableArrayMap<>();
+
+    /**
+     * The text the field started with, as handed over by the presenter. Back presses compare the
+     * current text with it to decide whether to ask before leaving.
+     */
+    private String initialText;
+
+    /** The prompt shown when leaving with unsaved changes, or null if it was never opened. */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.textSearch)
     WithDeleteEditText textSearch;
@@ -100,7 +121,8 @@
 
     @Override
     public void showInitInputText(String inputString) {
-        this.inputString.put("inputString",inputString);
+        initialText = inputString;
+        this.inputString.put(INPUT_STRING_KEY,inputString);
     }
 
     @Override
@@ -112,6 +134,43 @@
     @Override
     public void finishActivity() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds text other than what it started with. A missing value on either
+     * side counts as empty, so leaving a field empty that started empty is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputString.get(INPUT_STRING_KEY);
+        String original = initialText == null ? "" : initialText;
+        return !original.equals(current == null ? "" : current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnTextChanged(R.id.textSearch)
@@ -129,8 +188,33 @@
         switch (view.getId()) {
             case R.id.right_tv:
 
-                presenter.saveChanges(type,inputString.get("inputString"));
+                presenter.saveChanges(type,inputString.get(INPUT_STRING_KEY));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt was only open because there were unsaved changes, so it is shown again
+        // without re-checking the text, which may not be restored into the map yet.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
